The previous-screening list can only be refreshed by the screen rebuilding or fully reloading it. Each row also remembers the position it had when it was drawn. If the list later changes in place, a tap on a shifted row can open ScreenImagesActivity with another screening's patient details, screening id and number. The screen needs a supported way to hand the adapter a fresh set of screenings, so that only the rows that changed update. Every tap must always open the screening that the row is showing at that moment.

Today onBindViewHolder does two jobs at once. It writes the label "Screening " plus screeningNo and the bracketed date from getMyDateFormat. It also installs a click listener on screen_lay that reads screening_list.get(position) eleven times to fill the intent extras. The position is the final int parameter of the bind call, and the comment above the listener says so: the tap reads whatever entry sat at that index when the row was bound. The header comment adds that the adapter only reads the list it is given.

That holds only as long as every change to the list leads to a full rebind. RecyclerView does not rebind a row that just moves. If the screen inserts or removes an entry and reports it with a targeted notification, the shifted rows keep their old listeners. Take a list of screening 1 at index 0 and screening 2 at index 1. A new screening 3 goes in at index 0 and is reported as one insertion. The row that shows "Screening 2" now sits at adapter position 2, but its listener still calls screening_list.get(1), which is now screening 1. The intent would carry screening 1's id and number under a label that says Screening 2. With the new lines, the listener asks the holder for getAdapterPosition() at tap time, gets 2, and opens screening 2.

The second gap is that the adapter offers no way to update. The screen builds it once with its own ArrayList. To refresh, it must mutate that list itself and then choose a notification. notifyDataSetChanged is safe but redraws every row and drops the item animations. Targeted notifications are nicer but trigger the stale-listener problem above. I want one entry point that takes the new screenings, works out the minimal changes, and applies them. DiffUtil does this, and it ships with the RecyclerView library the file already imports, so it adds no new dependency.

I considered keeping the captured position and forcing a rebind after every change. That works only because it throws away the benefit of targeted updates. Storing the UserDetail object in the holder at bind time is another option. It reads well, but it has the same staleness when contents change and the row is not rebound. Looking up the current position at tap time and reading the live list covers both cases. I move the intent building into a private openScreening(UserDetail) method. The listener then needs only the lookup, and all ten extras are read from one entry instead of eleven separate get calls. The keys and values stay exactly as they are, including "patient_name" built as firstname + " " + lastname. The receiving activity depends on those keys.

getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed, or while a full data-set change is pending layout. In that window I ignore the tap instead of guessing an index. Otherwise get(-1) would throw. The holder parameter becomes final so the anonymous listener can capture it. The bind itself now reads the entry once into a local and uses it for both labels, and their texts stay the same.

The update method is updateScreenings(List<UserDetail>). It copies the current contents as the old snapshot and copies the incoming list as well. The copy matters: if the screen passes the very ArrayList the adapter holds, clearing screening_list before the copy would empty both. After calculateDiff, it clears screening_list, adds the new entries, and dispatches the result. The adapter keeps writing into the same ArrayList instance and never swaps the reference. So the screen's own screening_list field, which it handed to the constructor, still shows what is on display. getItemCount keeps returning its size.

For identity I compare the id field, and for contents I compare screeningNo and screeningDate, the two values the row draws. The id, screeningNo and date types come from the model, and they are probably strings or numbers. Wrapping both sides in String.valueOf compiles for either and treats two nulls as equal, without assuming equals on a possibly primitive field. Patient fields are not in the contents check on purpose. They are not drawn, and the tap now reads them from the live list anyway, so a changed mobile number shows up on the next tap without a redraw.

One edge case deserves a note. If the screen mutates its ArrayList in place and then passes that same list, the snapshot and the new list are identical. No change is dispatched, because the mutation already happened. The existing pattern of mutating and calling notifyDataSetChanged keeps working, so nothing the screen does now breaks. The constructor keeps the same signature, and the screen still builds the adapter with its context and list. Calculating on the main thread is fine for a per-patient screening history, which is short.

Two comments become false and need rewriting. The header's claim that the adapter only reads its list no longer holds, and neither does the bind-time comment about captured positions. The note about exact extra keys moves to openScreening, where the keys now live.

A test should pin down a few things. Start with two screenings and call updateScreenings with a third in front. The adapter should then report three items, and an insertion at 0 should be dispatched with no change to the others. A click on the holder at adapter position 2 should start ScreenImagesActivity with the second original screening's screening_id and screening_no. Passing the adapter's own list back should leave the contents intact. A click while the position is NO_POSITION should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists earlier screenings as rows that show a screening number and a bracketed, reformatted date.
  * Tapping a row opens ScreenImagesActivity and hands it the patient's details plus the screening's
- * id and number as intent extras, all read from the tapped entry. The adapter only reads the list
- * it is given and keeps no selection state.
+ * id and number as intent extras, all read from the entry the row shows at the moment of the tap.
+ * The list given to the constructor can be refreshed in place through updateScreenings, which
+ * updates only the rows that changed. The adapter keeps no selection state.
  */
 package com.jalnonia.app.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalnonia.app.R;
@@ -23,6 +25,7 @@
 import com.jalnonia.app.view.ScreenImagesActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PreviousScreeningAdapter extends RecyclerView.Adapter<PreviousScreeningAdapter.ViewHolder> {
 
@@ -43,32 +46,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PreviousScreeningAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final PreviousScreeningAdapter.ViewHolder holder, final int position) {
         // A screeningNo of 3 shows as "Screening 3"; the formatted date below is wrapped in
         // parentheses.
-        holder.screening_name.setText("Screening " + screening_list.get(position).screeningNo);
-        holder.screen_date.setText("(" + GeneralFunction.getMyDateFormat(screening_list.get(position).screeningDate, "yyyy/MM/dd", "dd MMM, yyyy") + ")");
+        GetScreeningOutput.UserDetail screening = screening_list.get(position);
+        holder.screening_name.setText("Screening " + screening.screeningNo);
+        holder.screen_date.setText("(" + GeneralFunction.getMyDateFormat(screening.screeningDate, "yyyy/MM/dd", "dd MMM, yyyy") + ")");
 
-        // The listener captures the position seen at bind time, so a tap reads the entry that was
-        // at that position when the row was bound. Any screen that receives these extras must use
-        // these exact keys.
+        // The listener looks up the holder's current adapter position when tapped, so a row that
+        // moved after an update still opens the entry it now shows. A tap on a row that is being
+        // removed, or while a full refresh is pending, is ignored.
         holder.screen_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, ScreenImagesActivity.class);
-                intent.putExtra("patient_id", screening_list.get(position).patientId);
-                intent.putExtra("patient_email", screening_list.get(position).email);
-                intent.putExtra("fname", screening_list.get(position).firstname);
-                intent.putExtra("lname", screening_list.get(position).lastname);
-                intent.putExtra("age", screening_list.get(position).age);
-                intent.putExtra("mobile", screening_list.get(position).mobile);
-                intent.putExtra("gender", screening_list.get(position).gender);
-                intent.putExtra("screening_id",screening_list.get(position).id);
-                intent.putExtra("screening_no", screening_list.get(position).screeningNo);
-                // First and last name are joined with one space, so A and B give "A B". A null
-                // part becomes the text null through Java string concatenation.
-                intent.putExtra("patient_name", screening_list.get(position).firstname + " " + screening_list.get(position).lastname);
-                context.startActivity(intent);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openScreening(screening_list.get(current));
             }
         });
     }
@@ -76,6 +71,64 @@
     @Override
     public int getItemCount() {
         return screening_list.size();
+    }
+
+    /**
+     * Opens ScreenImagesActivity for one screening. Any screen that receives these extras must use
+     * these exact keys.
+     */
+    private void openScreening(GetScreeningOutput.UserDetail screening) {
+        Intent intent = new Intent(context, ScreenImagesActivity.class);
+        intent.putExtra("patient_id", screening.patientId);
+        intent.putExtra("patient_email", screening.email);
+        intent.putExtra("fname", screening.firstname);
+        intent.putExtra("lname", screening.lastname);
+        intent.putExtra("age", screening.age);
+        intent.putExtra("mobile", screening.mobile);
+        intent.putExtra("gender", screening.gender);
+        intent.putExtra("screening_id", screening.id);
+        intent.putExtra("screening_no", screening.screeningNo);
+        // First and last name are joined with one space, so A and B give "A B". A null
+        // part becomes the text null through Java string concatenation.
+        intent.putExtra("patient_name", screening.firstname + " " + screening.lastname);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Replaces the shown screenings with new_list, keeping the same list instance that was given
+     * to the constructor. Entries are matched by id, and a row is redrawn only when its number or
+     * date changed.
+     */
+    public void updateScreenings(List<GetScreeningOutput.UserDetail> new_list) {
+        final ArrayList<GetScreeningOutput.UserDetail> old_list = new ArrayList<>(screening_list);
+        final ArrayList<GetScreeningOutput.UserDetail> updated_list = new ArrayList<>(new_list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old_list.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated_list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(old_list.get(oldItemPosition).id).equals(String.valueOf(updated_list.get(newItemPosition).id));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                GetScreeningOutput.UserDetail before = old_list.get(oldItemPosition);
+                GetScreeningOutput.UserDetail after = updated_list.get(newItemPosition);
+                return String.valueOf(before.screeningNo).equals(String.valueOf(after.screeningNo))
+                        && String.valueOf(before.screeningDate).equals(String.valueOf(after.screeningDate));
+            }
+        });
+        screening_list.clear();
+        screening_list.addAll(updated_list);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
